The GMM model test only ever trains two components, so a mistake that only appears with more components would go unnoticed. Examples are two components collapsing onto one cluster, or vectors being assigned to a neighbour. A case with three well separated clusters and three components should show that each cluster gets its own component near its mean. The degenerate-data test also promises finite centroids, but it only checks the first coordinate of the spread model's centroids for NaN. It should check every coordinate of both models' centroids for NaN and infinity.

The first test builds two clusters around {1, 1} and {6, 4} with TestData.clusters and trains a two-component GMM. It then checks three things. Each cluster's first vector picks a component whose centroid lies within 0.3 of that cluster's mean. The two picked components differ, because assertNotEquals compares component[0] and component[1]. Every vector is assigned to its cluster's component, using i % means.length to find which cluster vector i came from. The logic is written for any number of means except for one step: the distinctness check compares only the first two entries. With three components, a third cluster sharing a component with one of the others would slip through.

That makes a three-cluster case worth adding, and it is the natural next step for this file. Two clusters is the smallest case in which clusters can be told apart. Many faults in component initialisation or in the split of responsibilities only show once there are more components than the two k-means can separate at its first attempt. I choose means {1, 1}, {6, 4} and {1, 7}. The nearest pairs, {1, 1} with {6, 4} and {6, 4} with {1, 7}, are both about 5.8 apart. That is probably as well separated relative to TestData's spread as the two-cluster case, so the same 0.3 tolerance should hold.

Copying the whole assignment block into a second test would duplicate about twelve lines. It would also carry over the pairwise check that only knows about two components. Instead I move the block into a private helper, assertOwnComponents, that takes the model, the means and the vectors. Its distinctness check compares each new component with every earlier one in an inner loop, so for n means it makes all n(n-1)/2 comparisons. For two means that is exactly the single comparison the first test makes today. The first test calls the helper and keeps its checks: the same centroid bound, the same distinctness, the same per-vector assignment. Only the order changes slightly, because the distinctness check for cluster 1 now runs right after its centroid check rather than after the loop. The thread-count polling stays in the first test, untouched.

The comment inside the assignment loop says vector i comes from cluster i % 2. In a shared helper that is no longer true, so it has to say i % means.length. That is what the code computes and what the original comment explained for the two-cluster case. With three means, vector 4 comes from cluster 4 % 3 = 1, the {6, 4} cluster, and vector 5 from cluster 2, the {1, 7} cluster. The new test builds its data with TestData.clusters(means, 40) just as the first one does, trains with buildModel(3, null, 0, 0), and hands everything to the helper.

The second test has a weaker gap. The header promises that degenerate data ends with finite centroids. Today the loop over the spread model asserts only that getCentroid(i)[0] is not NaN. A centroid of {0.5, NaN} passes, as does {Infinity, 0}. The converged model is checked only through the distance of centroid 0 to {2, 3}; centroid 1 is never examined. A component left without vectors is exactly where a division by a zero weight would produce NaN or infinity. So these are the values most worth pinning down.

I add a small assertFinite helper that walks every coordinate of a centroid and fails on NaN or infinity. The existing loop over i = 0 and 1 then calls it for both the converged and the spread model. This tightens the check without loosening anything. A NaN in the first coordinate of a spread centroid still fails, as it does now. The exact-distance assertion on the converged model's centroid 0 stays as it is.

I considered Double.isFinite, but Double.isNaN is already what the file uses. The combination of isNaN and isInfinite says the same thing in the same vocabulary and works on any Java version the project targets. I also considered asserting that the converged model's second centroid equals {2, 3}. Nothing in the test promises where an unused component ends up, though, and the header only promises finiteness. So finiteness is all I check there.

No other file needs to change. The helpers are private and static, the imports already cover assertEquals, assertFalse, assertNotEquals and assertTrue, and the one new library call, Double.isInfinite, needs no import. GMM, getMaxIndex, getCentroid, buildModel, TestData.clusters, TestData.stdout and Tools.findDistance are all used exactly as the file already uses them.

The header comment has to follow. It should say that three clusters with three components must also each get their own component. It should also say that the finite-centroid promise now covers every coordinate of both degenerate models. A reader of the class comment should find the same guarantees that the tests now enforce.

@@ -2,8 +2,9 @@
  * Trains GMM on synthetic 2-D data and checks the result through getMaxIndex and getCentroid. Two
  * well separated clusters must each get their own component, with a centroid within 0.3 of the
  * cluster mean. Every vector must go to its cluster's component, and the model must leave no more
- * than five extra threads running. Degenerate data, either all points equal or three groups for
- * two components, must still end with finite centroids.
+ * than five extra threads running. Three well separated clusters trained with three components
+ * must likewise each get their own component. Degenerate data, either all points equal or three
+ * groups for two components, must still end with centroids whose every coordinate is finite.
  */
 package dornenix.acoustic.suite.server.math.GMM;
 
@@ -31,18 +32,7 @@
 
         TestData.stdout(() -> gmm.buildModel(2, null, 0, 0));
 
-        int[] component = new int[means.length];
-        for (int c = 0; c < means.length; c++)
-        {
-            component[c] = gmm.getMaxIndex(vectors.get(c));
-            assertTrue(Tools.findDistance(gmm.getCentroid(component[c]), means[c]) < 0.3);
-        }
-        assertNotEquals(component[0], component[1]);
-        for (int i = 0; i < vectors.size(); i++)
-        {
-            // clusters takes the means in turn, so vector i comes from cluster i % 2.
-            assertEquals(component[i % means.length], gmm.getMaxIndex(vectors.get(i)));
-        }
+        assertOwnComponents(gmm, means, vectors);
 
         long deadline = System.currentTimeMillis() + 5000;
         // Threads may take a moment to end after buildModel returns, so the count is polled for up
@@ -52,6 +42,18 @@
             Thread.sleep(50);
         }
         assertTrue(Thread.activeCount() <= threadsBefore + 5);
+    }
+
+    @Test
+    public void buildModelGivesEachOfThreeClustersItsOwnComponent()
+    {
+        double[][] means = {{1, 1}, {6, 4}, {1, 7}};
+        ArrayList<double[]> vectors = TestData.clusters(means, 40);
+        GMM gmm = new GMM(vectors);
+
+        TestData.stdout(() -> gmm.buildModel(3, null, 0, 0));
+
+        assertOwnComponents(gmm, means, vectors);
     }
 
     @Test
@@ -75,7 +77,35 @@
         assertEquals(0, Tools.findDistance(converged.getCentroid(0), new double[] {2, 3}), 1e-9);
         for (int i = 0; i < 2; i++)
         {
-            assertFalse(Double.isNaN(spread.getCentroid(i)[0]));
+            assertFinite(converged.getCentroid(i));
+            assertFinite(spread.getCentroid(i));
+        }
+    }
+
+    private static void assertOwnComponents(GMM gmm, double[][] means, ArrayList<double[]> vectors)
+    {
+        int[] component = new int[means.length];
+        for (int c = 0; c < means.length; c++)
+        {
+            component[c] = gmm.getMaxIndex(vectors.get(c));
+            assertTrue(Tools.findDistance(gmm.getCentroid(component[c]), means[c]) < 0.3);
+            for (int d = 0; d < c; d++)
+            {
+                assertNotEquals(component[d], component[c]);
+            }
+        }
+        for (int i = 0; i < vectors.size(); i++)
+        {
+            // clusters takes the means in turn, so vector i comes from cluster i % means.length.
+            assertEquals(component[i % means.length], gmm.getMaxIndex(vectors.get(i)));
+        }
+    }
+
+    private static void assertFinite(double[] centroid)
+    {
+        for (double value : centroid)
+        {
+            assertFalse(Double.isNaN(value) || Double.isInfinite(value));
         }
     }
 }
